Every test in the Mover storage-policy suite spells out the same Mover command by hand: it builds the "-p <dir>" argument array and passes it with a fresh Mover.Cli to ToolRunner. The mode test does this five times in a row, changing only the mode value and its trailing arguments. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The Mover should be invoked in one consistent way across the suite, and every existing exit-code and location check should stay exactly as it is.

Today each test that exercises the Mover calls ToolRunner.run(conf, new Mover.Cli(), new String[] {"-p", parent.toString(), ...}) directly. The four placement tests use the bare form with just "-p" and the directory. The mode test repeats the call five times with "-m" and a mode appended, and in the last case with an extra "moreparam" positional argument. In every case the first two arguments are the same, "-p" followed by the test's directory. Only the tail varies, and the tail is the part the test actually cares about.

This duplication makes the interesting part of each call hard to see. In testMoverMode the three accepted modes are written as three near-identical two-line calls, each with an identical assertion after it. A reader has to diff them by eye to notice that only "storagepolicy", "nodelabel" and "both" differ. Anyone adding a case has to copy the whole array literal again and remember to keep "-p" first.

I want one small private static helper that takes the target path and a varargs tail of extra arguments. It builds the full array with "-p" and path.toString() in the first two slots and the extra arguments copied in after them with System.arraycopy, then returns the exit code from ToolRunner.run with the shared conf and a new Mover.Cli. It throws Exception, because ToolRunner.run does, and every test method already declares throws Exception. A fresh Mover.Cli per call keeps the current behaviour, where no Cli instance is reused between runs.

I considered a fixed-arity helper taking an optional mode string. It would not cover the "moreparam" case, which needs an argument after the mode, and it would force a null check for the no-mode form. Varargs handles all of them uniformly. With no extras, runMover(parent) yields {"-p", parent.toString()}, exactly the array the placement tests build today. runMover(parent, "-m", "nodelabel", "moreparam") yields {"-p", "/testMoverMode", "-m", "nodelabel", "moreparam"}, identical to the current literal for that case.

For the three accepted modes in testMoverMode I fold the repeated call-and-assert into a loop over an array of the mode names, in the same order as today: storagepolicy, nodelabel, both. Each iteration asserts the same message, "Movement should be SUCCESS", against ExitStatus.SUCCESS.getExitCode(). The two rejection cases stay as separate statements, because they assert ILLEGAL_ARGUMENTS with their own argument shapes and the "invalid" and "moreparam" cases are worth keeping distinct. The comment above the loop still describes what happens: the directory is empty, and the three modes are accepted and end in SUCCESS. The rc variable is now declared at the first rejection case instead of the first accepted one.

One trade-off in the loop is that a failing assertion no longer points at a distinct source line for each mode. The assertion message, however, is the same text the three separate asserts use today, so the reported message does not change. I keep the message unchanged rather than appending the mode name, because the task is about the invocation, not the wording of failures.

In the four placement tests only the invocation line changes. The exit-code assertions that follow stay untouched: 0 in the no-move test, NO_MOVE_BLOCK when no valid target exists, and SUCCESS in the two moving tests. So do the location comparisons through locationsEquals, the host2 check and the SSD storage-type loop. No check is dropped or loosened. Every call passes the same directory it passed before, so the Mover sees the same path and the same arguments in each test.

There is nothing new to import, since ToolRunner, Mover.Cli, Path and conf are already in use, and System.arraycopy is standard. The helper sits next to the @Rule field, ahead of the first test, so later tests read it before they use it. This change adds no test cases of its own; the existing suite is what must keep passing. The useful thing to confirm afterwards is that testMoverMode still sees SUCCESS for each of the three modes and ILLEGAL_ARGUMENTS for both rejection cases, and that each placement test reaches its exit-code assertion with the same value as before.

@@ -99,6 +99,17 @@
   @Rule
   public TestName name = new TestName();
 
+  /**
+   * Runs Mover.Cli with "-p path" followed by any extra arguments, and returns its exit code.
+   */
+  private static int runMover(Path path, String... extraArgs) throws Exception {
+    final String[] args = new String[2 + extraArgs.length];
+    args[0] = "-p";
+    args[1] = path.toString();
+    System.arraycopy(extraArgs, 0, args, 2, extraArgs.length);
+    return ToolRunner.run(conf, new Mover.Cli(), args);
+  }
+
   @Test
   public void testMoverMode() throws Exception {
     // Each test works under a directory named after its method and deletes it at the end, keeping
@@ -108,26 +119,17 @@
 
     // The directory is empty, so these runs check only argument handling: storagepolicy, nodelabel
     // and both are accepted and end in SUCCESS.
-    int rc = ToolRunner.run(conf, new Mover.Cli(),
-        new String[] {"-p", parent.toString(), "-m", "storagepolicy"});
-    assertEquals("Movement should be SUCCESS", ExitStatus.SUCCESS.getExitCode(), rc);
-
-    rc = ToolRunner.run(conf, new Mover.Cli(),
-        new String[] {"-p", parent.toString(), "-m", "nodelabel"});
-    assertEquals("Movement should be SUCCESS", ExitStatus.SUCCESS.getExitCode(), rc);
-
-    rc = ToolRunner.run(conf, new Mover.Cli(),
-        new String[] {"-p", parent.toString(), "-m", "both"});
-    assertEquals("Movement should be SUCCESS", ExitStatus.SUCCESS.getExitCode(), rc);
+    for (String mode : new String[] {"storagepolicy", "nodelabel", "both"}) {
+      assertEquals("Movement should be SUCCESS", ExitStatus.SUCCESS.getExitCode(),
+          runMover(parent, "-m", mode));
+    }
 
     // An unknown mode value is rejected with ILLEGAL_ARGUMENTS.
-    rc = ToolRunner.run(conf, new Mover.Cli(),
-        new String[] {"-p", parent.toString(), "-m", "invalid"});
+    int rc = runMover(parent, "-m", "invalid");
     assertEquals("Movement should be ILLEGAL_ARGUMENTS", ExitStatus.ILLEGAL_ARGUMENTS.getExitCode(), rc);
 
     // An extra positional argument after a valid mode is also rejected with ILLEGAL_ARGUMENTS.
-    rc = ToolRunner.run(conf, new Mover.Cli(),
-        new String[] {"-p", parent.toString(), "-m", "nodelabel","moreparam"});
+    rc = runMover(parent, "-m", "nodelabel", "moreparam");
     assertEquals("Movement should be ILLEGAL_ARGUMENTS", ExitStatus.ILLEGAL_ARGUMENTS.getExitCode(), rc);
 
     fs.delete(parent, true);
@@ -159,8 +161,7 @@
 
     // Without -m the Mover runs in its default mode; the test expects exit code 0 with no replica
     // moved.
-    final int rc = ToolRunner.run(conf, new Mover.Cli(),
-        new String[] {"-p", parent.toString()});
+    final int rc = runMover(parent);
     assertEquals("Movement should be successfull", 0, rc);
     LocatedBlock lbAfter =
         client.getLocatedBlocks(file.toString(), 0).get(0);
@@ -196,8 +197,7 @@
     //set storage type on path: ALL_SSD
     client.setStoragePolicy(parent.toString(), HdfsConstants.ALLSSD_STORAGE_POLICY_NAME);
 
-    final int rc = ToolRunner.run(conf, new Mover.Cli(),
-        new String[] {"-p", parent.toString()});
+    final int rc = runMover(parent);
 
     // With no valid target the Mover reports NO_MOVE_BLOCK, and the locations must stay as they
     // were.
@@ -252,8 +252,7 @@
     //set label on path
     client.setLabelExpression(parent.toString(), "LBL_C");
 
-    final int rc = ToolRunner.run(conf, new Mover.Cli(),
-        new String[] {"-p", parent.toString()});
+    final int rc = runMover(parent);
     assertEquals("Movement should be successful", ExitStatus.SUCCESS.getExitCode(), rc);
     LocatedBlock lbAfter =
         client.getLocatedBlocks(file.toString(), 0).get(0);
@@ -300,8 +299,7 @@
     //set storage type on path
     client.setStoragePolicy(parent.toString(), HdfsConstants.ALLSSD_STORAGE_POLICY_NAME);
 
-    final int rc = ToolRunner.run(conf, new Mover.Cli(),
-        new String[] {"-p", parent.toString()});
+    final int rc = runMover(parent);
     assertEquals("Movement should be successful", ExitStatus.SUCCESS.getExitCode(), rc);
     LocatedBlock lbAfter =
         client.getLocatedBlocks(file.toString(), 0).get(0);
